A timeline only moves forward or backward by one segment per update, and it picks that segment from the time of the previous update rather than the requested one. When the clock jumps across a frame, the target is interpolated from a segment that does not contain the time. The timeline reports that it has finished one update late, and the final frame value is never applied. Each update should evaluate the segment that holds the requested time, whatever the jump. Reaching the end, in either direction, should apply the end value exactly and report finished in that same update.

Today `UpdateTarget` walks the key list with `_prevIndex` as a cursor. Running forwards, it first compares `_currTime`, which is the time of the previous call, with the key time at `_prevIndex + 1`. If the old time is past that key, it advances the cursor by exactly one. It then interpolates `prev` and `next` at the new `currTime`. Running backwards works the same way in mirror, stepping down by one. So the segment is chosen from where the clock was, not where it is now, and it can move at most one step per call.

Take keys at 0, 1 and 2 running forwards, with updates at 0.5, 1.5, 2.5 and 3.0. At 0.5 the cursor stays at 0 and segment 0–1 is used, which is correct. At 1.5 the previous time 0.5 is not past key 1, so segment 0–1 is evaluated at 1.5, outside its own range. At 2.5 the previous time 1.5 is past key 1, so the cursor moves to 1 and segment 1–2 is evaluated at 2.5, again beyond its end. At 3.0 the cursor moves to 2, the `_prevIndex < _keys.size() - 1` check fails, and the call returns false without touching the target. The last value the element received came from evaluating past the final frame, and the end frame's own value was never set.

How far off that is depends on what `Interpolate` does outside its range, probably linear extrapolation or clamping. Either way it is wrong for a clock that does not tick in small, even steps, and a stalled frame is enough to break it. The backward path has the same lag, and it also returns false without applying the first frame's value.

There is a second problem in the same method. The cache check `currTime == _currTime` holds on the very first call at time 0, because the constructor and a forward `Reset` both set `_currTime` to 0. In that case `_calcValue` is still null, and `_updateTarget` casts null to `PVector`, `Float` or `Integer` and passes it to the target. For rotation and opacity this probably throws on unboxing. `Reset` also leaves the old `_calcValue` in place, so an update right after a reset can get back the value from before it.

The fix is to choose the segment from the requested time every call. The keys are already kept sorted by `AddKeyFrame` through `Collections.binarySearch`, so a binary search over `getKeyTime()` can find the last key whose time is not after the requested time. I clamp the result to between 0 and `_keys.size() - 2`, so it always names the lower index of a real segment. Running forwards, the pair is `(lower, lower + 1)`. Running backwards it is `(lower + 1, lower)`, which keeps the existing convention that `prev` is the later frame and `next` the earlier one in the backward call to `Interpolate`.

I considered keeping the cursor and turning the single `if` into a `while` loop that steps until the segment contains the time. That would fix the jump, but the loop still has to start from `_prevIndex`. The code sets that cursor in `Reset`, it changes direction through `setPlayForward`, and `duplicate` can share the key list with another timeline. A stateless lookup cannot get out of step with any of those. I still set `_prevIndex` after each lookup, so it keeps meaning what `Reset` gives it, the lower frame going forwards and the upper frame going backwards.

For the end of the animation, going forwards, a time at or after the last key time evaluates the final segment at the last key time and returns false in the same call. Going backwards, a time at or before the first key time evaluates the first segment at the first key time and returns false. Evaluating at the key time itself should give that frame's value, assuming `Interpolate` is exact at its end points, which it probably is. I use the last key's own time rather than `_finishTime`. That field starts at 0 and only ever grows in `AddKeyFrame`, so for keys that all lie below 0 it would not match the last frame.

Before the start, meaning earlier than the first key going forwards or later than the last key going backwards, the present code leaves the target alone and returns true. I keep that, because the animation has simply not reached its first frame. The result stays null and nothing is applied.

Fewer than two frames still means there is no segment. The old code returned false in that case too, since `_prevIndex + 1 >= _keys.size()` held going forwards and `_prevIndex - 1 < 0` held going backwards after `Reset` set the index to `size - 1`. I check `_keys.size() < 2` up front and return false, which also protects the binary search from a negative upper bound.

The cache needs more care once finishing happens inside a call that also applies a value. Several targets are probably updated with the same time, and the old code only stored the time on a successful path, so every target saw the same false. Now I store the time, the result and the outcome on every path that computes. A repeated call at the same time replays the stored value, skipping it if it is null, and returns the stored outcome rather than a hard-coded true. A separate flag records whether anything has been computed yet. `Reset` clears it, along with `_calcValue`, so the first call after a reset always computes. `AddKeyFrame` clears it when it actually inserts a frame, because the stored value may no longer match the keys. A duplicate copy starts with the flag false by default, which is right since it has computed nothing.

Replaying the example keys 0, 1, 2 forwards under the new lines: at 0.5 the search gives lower 0 and segment 0–1 is evaluated at 0.5. At 1.5 it gives lower 1, so segment 1–2 is evaluated at 1.5, inside its range. At 2.5 the time is past the last key, so segment 1–2 is evaluated at 2 and the call returns false. The 3.0 update is no longer needed. Going backwards from a reset, the first call at 2 gives lower 1 and evaluates frames 2 and 1 at 2. A later call at 0.5 goes straight to frames 1 and 0. A call at -0.3 evaluates frames 1 and 0 at 0 and returns false.

Callers will notice two things. `UpdateTarget` now returns false on the update that reaches the end instead of the one after, and the end frame's value is applied on that update. `KeyFrameAnimation` probably stops the animation on the first false from a timeline, so the animation ends one frame sooner and lands exactly on its last key. Nothing else in its use changes: `AddKeyFrame`, `setPlayForward` and the constructor keep their signatures.

Tests should pin down several cases. A single update that jumps several segments should land in the right one. An update exactly on an inner key should give that key's value. The end should be reported in the same update that reaches or passes the last key, with the final value applied, and the same for the first key when running backwards. A repeated time should return the same boolean on the second call. A first call at time 0 should never pass null to the target. After `Reset`, the first update should not reuse the value from before the reset.

@@ -19,6 +19,8 @@
 	private float _finishTime;
 	private int _prevIndex;
 	private Object _calcValue;
+	private boolean _calcRunning;
+	private boolean _hasCalc;
 	private TargetProperty _prop;
 	private boolean runForwards = true;
 
@@ -93,6 +95,10 @@
 			// Running backward starts from the last frame at the finish time.
 			_prevIndex = _keys.size() - 1;
 		}
+		// A value calculated before the reset belongs to another point in time, so it must not be
+		// reused by the first update afterwards.
+		_hasCalc = false;
+		_calcValue = null;
 	}
 
 	/**
@@ -121,6 +127,8 @@
 		// Prevent duplicates in the timeline
 		if (index < 0) {
 			_keys.add(-index - 1, frame);
+			// The cached value may no longer match the key frames.
+			_hasCalc = false;
 		}
 	}
 
@@ -135,91 +143,107 @@
 	 * The time to shift to
 	 * 
 	 * @return True indicates the animation object can continue to run. False indicates
-	 * the animation object has finished running
+	 * the animation object has finished running; the end frame's value has then been applied
 	 */
 	public boolean UpdateTarget(ScreenElement target, float currTime) {
-		// we have to prevent duplicate calculations
-		Object result = null;
-
 		// if the time is the same as the previous operation on the same
 		// screen object, then return the previous result
-		if (currTime == _currTime) {
+		if (_hasCalc && currTime == _currTime) {
 			// Repeating the same time, as happens with several targets in one update, reuses the
-			// cached value instead of interpolating again.
-			result = _calcValue;
+			// cached value and outcome instead of interpolating again.
+			if (_calcValue != null) {
+				this._updateTarget(target, _calcValue);
+			}
+			return _calcRunning;
+		}
+
+		// at least two key frames are needed to form a segment
+		if (_keys.size() < 2) {
+			return false;
+		}
+
+		Object result = null;
+		boolean running = true;
+
+		// The segment is chosen from the requested time itself, so a jump of any size lands in
+		// the right segment within a single update.
+		int lower = _findSegment(currTime);
+		IKeyFrame first = _keys.get(0);
+		IKeyFrame last = _keys.get(_keys.size() - 1);
+
+		// playing forwards is the normal animation
+		if (this.runForwards) {
+			// before the first frame the animation has not started, so the target is left alone
+			if (currTime >= first.getKeyTime()) {
+				IKeyFrame prev = _keys.get(lower);
+				IKeyFrame next = _keys.get(lower + 1);
+
+				if (currTime >= last.getKeyTime()) {
+					// Reaching or passing the last frame applies its value exactly and finishes
+					// the timeline in the same update.
+					result = prev.Interpolate(next, last.getKeyTime());
+					running = false;
+				} else {
+					result = prev.Interpolate(next, currTime);
+				}
+			}
+			_prevIndex = lower;
+		} else {
+			// this is called to run the animation backwards (eg.
+			// disappearing); after the last frame the target is left alone
+			if (currTime <= last.getKeyTime()) {
+				IKeyFrame prev = _keys.get(lower + 1);
+				IKeyFrame next = _keys.get(lower);
+
+				if (currTime <= first.getKeyTime()) {
+					// Reaching or passing the first frame applies its value exactly and finishes
+					// the timeline in the same update.
+					result = prev.Interpolate(next, first.getKeyTime());
+					running = false;
+				} else {
+					result = prev.Interpolate(next, currTime);
+				}
+			}
+			_prevIndex = lower + 1;
+		}
+
+		if (result != null) {
 			this._updateTarget(target, result);
-		} else {
-			// playing forwards is the normal animation
-			if (this.runForwards) {
-				// check if any more time available
-				if (_prevIndex + 1 >= _keys.size()) {
-					// Fewer than two frames left ahead means the timeline is finished.
-					return false;
-				}
-
-				// Moves forward by at most one segment per update, using the previous update's
-				// time, so a large jump can take several updates to catch up.
-				if (_currTime > _keys.get(_prevIndex + 1).getKeyTime()) {
-					_prevIndex++;
-				}
-
-				if (_currTime >= _keys.get(_prevIndex).getKeyTime()) {
-					// check if NextIndex is within the range before processing
-					// the data
-					if (_prevIndex < _keys.size() - 1) {
-						IKeyFrame prev = _keys.get(_prevIndex);
-						IKeyFrame next = _keys.get(_prevIndex + 1);
-
-						result = prev.Interpolate(next, currTime);
-
-						this._updateTarget(target, result);
-					} else {
-						// index out of bounds, which means there is no more
-						// keyframes
-						return false;
-					}
-				}
-			} else {
-				// this is called to run the animation backwards (eg.
-				// disappearing)
-
-				// check if any more animation time available
-				if (_prevIndex - 1 < 0) {
-					// Going backward, the timeline finishes once the index reaches 0, after the
-					// segment between frames 1 and 0 has played.
-					return false;
-				}
-
-				if (_currTime < _keys.get(_prevIndex - 1).getKeyTime()) {
-					_prevIndex--;
-				}
-
-				// check if the curr time has exceeded the 1st frame time of the
-				// backsequence
-				if (_currTime <= _keys.get(_prevIndex).getKeyTime()) {
-					// check if there is a frame before the current index before
-					// processing the data
-					if (_prevIndex > 0) {
-						IKeyFrame prev = _keys.get(_prevIndex);
-						IKeyFrame next = _keys.get(_prevIndex - 1);
-
-						result = prev.Interpolate(next, currTime);
-
-						this._updateTarget(target, result);
-					} else {
-						// index out of bounds, which means there is no more
-						// keyframes
-						return false;
-					}
-				}
-			}
-
-		}
-		// Saving the time and result makes the next call at the same time use the cache.
+		}
+
+		// Saving the time, result and outcome makes the next call at the same time use the cache.
 		_currTime = currTime;
 		_calcValue = result;
-
-		return true;
+		_calcRunning = running;
+		_hasCalc = true;
+
+		return running;
+	}
+
+	/**
+	 * Finds the segment that holds the given time by searching the sorted key times
+	 * 
+	 * @param time
+	 * The time to look up
+	 * 
+	 * @return The index of the earlier key frame of the segment, between 0 and the second last
+	 * index. Times before the first frame give 0 and times at or after the last frame give the
+	 * second last index.
+	 */
+	private int _findSegment(float time) {
+		int low = 0;
+		int high = _keys.size() - 2;
+
+		// find the last frame whose key time is not after the given time
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (_keys.get(mid).getKeyTime() <= time) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	private void _updateTarget(ScreenElement target, Object result) {
